Bitmap transformations that the image loader does not handle separately are always followed by rounded corners of 25 pixels. Because that radius is fixed, a caller that wants a plain fitted image, or corners matching a larger card, cannot get it through the loader.

Callers should be able to choose this radius in pixels on every raster load, whether the source is a path, a Uri or a file, and 0 should mean no added rounding. Existing Kotlin and Java calls must keep compiling and keep the 25-pixel result. Transformations that are handled separately, and loads without a transformation, should ignore the radius.

The radius is decided in the last branch of loadImage. A transformation that reaches the else branch is passed to Glide as transform(transformation, RoundedCorners(25)). The 25 is a literal, and none of the three load overloads has a parameter that could influence it. A caller can therefore choose the transformation but not the rounding that follows it.

This matters most for a transformation such as Glide's FitCenter. The KDoc of loadImage says that RoundedCorners, CenterCrop and CenterInside are applied alone, and that GranularRoundedCorners is applied after CenterCrop. FitCenter is none of these, so it takes the general route and gets rounded corners that the caller never requested. The value is also in raw pixels, so the same 25 looks smaller on a dense screen than on a coarse one, and the caller has no means to compensate.

I want the radius to be an optional last parameter, cornerRadius, on the three load overloads and on loadImage, with 25 as its default. The default moves into a private constant, because four signatures need the same value and repeating the literal would let them drift apart. The parameter carries the @Px annotation, since RoundedCorners takes pixels and a caller could easily pass a dp value by mistake. That annotation needs an import from the same androidx package that already supplies DrawableRes.

One alternative is to remove the automatic rounding and let callers combine transformations themselves. That would silently change the appearance of every existing image that goes through the general branch, so I reject it. Another is to add FitCenter to the group that is applied alone. This would also change existing results, it would help only one type, and it would still leave no way to ask for a radius of 40. A parameter leaves the present behaviour as the default and covers both needs.

Zero needs its own handling. RoundedCorners accepts only a radius greater than 0 and throws an IllegalArgumentException otherwise, so forwarding 0 would crash instead of switching the rounding off. I therefore add a branch for cornerRadius == 0 that applies the transformation on its own, with the same placeholder and the same DiskCacheStrategy.ALL as the other route. A negative radius still reaches RoundedCorners and is rejected there. I prefer that to treating it as 0, because a negative radius is almost certainly a calculation error in the caller.

The position of this branch is important. It has to come directly before else, after the types that are handled separately. If the zero check were joined to the condition for the types applied alone, a GranularRoundedCorners load with a radius of 0 would lose the CenterCrop that the KDoc promises. With the check placed late, the radius only affects transformations that would have received the fixed rounding anyway, and a null transformation is still caught by the first condition of the when.

Take a load with FitCenter() as the transformation. Under the present lines it always becomes FitCenter followed by RoundedCorners(25). With the new parameter, omitting the radius gives exactly that result again, passing 40 gives FitCenter followed by RoundedCorners(40), and passing 0 gives FitCenter alone. By contrast, a load with CenterInside() and a radius of 40 is still only CenterInside, because that type is applied alone. The bonus list adapter passes CenterInside() without a radius, so nothing changes for it.

Compatibility has a JVM side as well. Kotlin callers that omit the new argument compile as before, but a Java caller of the four-parameter form would no longer find it if I only added a default value. @JvmOverloads on each load overload and on loadImage keeps that form available. A side effect is that Java code can now also call load with three arguments, leaving out the transformation, which is harmless. Whether any Java code calls these functions directly still has to be checked, but keeping the signature costs almost nothing.

Each overload has to forward the value, and the String overload has to do so twice, once for absolute URLs and once for paths resolved against baseImageUrl. If the second call were missed, the code would still compile, because loadImage has a default, and relative paths would quietly keep the radius of 25. The paths that only show the placeholder need no change, as they apply no transformation. The KDoc line that states a radius of 25px also has to describe the parameter, the default and the meaning of 0.

A test should pin down the transformations that Glide receives for FitCenter with the radius omitted, with 40 and with 0. It should repeat the value 40 for an absolute URL, a relative path, a Uri and an existing file, since each has its own forwarding call. A GranularRoundedCorners load with a radius of 0 should still be cropped first, and a load without a transformation should look the same for any radius. A negative radius with FitCenter should still throw.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.net.toUri
 import coil.ImageLoader
 import coil.decode.SvgDecoder
@@ -39,11 +40,20 @@
 
     // region Public API — Glide (raster / generic)
 
+    /**
+     * Loads a raster image from a relative path or an absolute URL.
+     *
+     * @param cornerRadius Radius in pixels of the corners rounded after [transformations], or 0
+     * for no added rounding. Ignored without a transformation and for the types that [loadImage]
+     * handles separately.
+     */
+    @JvmOverloads
     fun load(
         view: ImageView,
         relativeImageUrl: String?,
         @DrawableRes placeHolder: Int,
-        transformations: Transformation<Bitmap>? = null
+        transformations: Transformation<Bitmap>? = null,
+        @Px cornerRadius: Int = DEFAULT_CORNER_RADIUS
     ) {
         // A null or empty path shows the placeholder. A placeholder of 0 clears the view instead,
         // since 0 is not a valid resource id.
@@ -60,40 +70,51 @@
         // re-encoding, e.g. base "/img" with "a/b.png" gives "/img/a/b.png".
         val isAbsoluteUri = relativeImageUrl.toUri().isAbsolute
         if (isAbsoluteUri) {
-            loadImage(view, relativeImageUrl, placeHolder, transformations)
+            loadImage(view, relativeImageUrl, placeHolder, transformations, cornerRadius)
         } else {
             loadImage(
                 view,
                 baseImageUrl.buildUpon().appendEncodedPath(relativeImageUrl).build(),
                 placeHolder,
-                transformations
+                transformations,
+                cornerRadius
             )
         }
     }
 
+    /**
+     * Loads a raster image from [imageUri]. [cornerRadius] works as in the String overload.
+     */
+    @JvmOverloads
     fun load(
         view: ImageView,
         imageUri: Uri?,
         @DrawableRes placeHolder: Int,
-        transformations: Transformation<Bitmap>? = null
+        transformations: Transformation<Bitmap>? = null,
+        @Px cornerRadius: Int = DEFAULT_CORNER_RADIUS
     ) {
         // Unlike the String overload, a null Uri hands placeHolder to Glide even when it is 0.
         if (imageUri != null) {
-            loadImage(view, imageUri, placeHolder, transformations)
+            loadImage(view, imageUri, placeHolder, transformations, cornerRadius)
         } else {
             Glide.with(view).load(placeHolder).into(view)
         }
     }
 
+    /**
+     * Loads a raster image from [file]. [cornerRadius] works as in the String overload.
+     */
+    @JvmOverloads
     fun load(
         view: ImageView,
         file: File?,
         @DrawableRes placeHolder: Int,
-        transformations: Transformation<Bitmap>? = null
+        transformations: Transformation<Bitmap>? = null,
+        @Px cornerRadius: Int = DEFAULT_CORNER_RADIUS
     ) {
         // A missing file falls back to the placeholder instead of being passed to Glide.
         if (file != null && file.exists()) {
-            loadImage(view, file, placeHolder, transformations)
+            loadImage(view, file, placeHolder, transformations, cornerRadius)
         } else {
             Glide.with(view).load(placeHolder).into(view)
         }
@@ -146,21 +167,27 @@
     // region Helpers
 
     companion object {
+        /** Corner radius in pixels used when the caller does not choose one. */
+        private const val DEFAULT_CORNER_RADIUS = 25
+
         /**
          * Core Glide loader. Applies the disk caching strategy and the
          * given transformation:
          *
          * - [RoundedCorners], [CenterCrop], [CenterInside] → applied alone
          * - [GranularRoundedCorners] → applied after [CenterCrop]
-         * - Any other type → applied, then rounded corners (radius 25px)
+         * - Any other type → applied, then rounded corners (radius [cornerRadius] in pixels,
+         *   25 by default; 0 adds no rounding)
          */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("CheckResult")
         fun loadImage(
             view: ImageView,
             comparable: Comparable<*>,
             @DrawableRes placeHolder: Int,
-            transformation: Transformation<Bitmap>?
+            transformation: Transformation<Bitmap>?,
+            @Px cornerRadius: Int = DEFAULT_CORNER_RADIUS
         ) {
             when {
                 transformation == null -> {
@@ -192,10 +219,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(view)
                 }
+                // RoundedCorners rejects a radius of 0, so the transformation is applied alone.
+                // This check stays below the types above, which ignore cornerRadius.
+                cornerRadius == 0 -> {
+                    Glide.with(view)
+                        .load(comparable)
+                        .transform(transformation)
+                        .placeholder(placeHolder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(view)
+                }
                 else -> {
                     Glide.with(view)
                         .load(comparable)
-                        .transform(transformation, RoundedCorners(25))
+                        .transform(transformation, RoundedCorners(cornerRadius))
                         .placeholder(placeHolder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(view)
